A PATCH or DELETE request that is given a body goes out without it, and the caller gets no error. Both methods should send their body just as POST and PUT do, so that APIs relying on partial updates or delete payloads can be used. Other methods should keep behaving as they do now.

A body only reaches the server if two conditions agree. fetchResponse sets doOutput before connecting when the method is POST or PUT and body is not null, and createResponse later writes the bytes to connection.outputStream under its own check for POST or PUT. Any other method fails both checks, so its body is dropped without an exception. The server then sees a PATCH with nothing to apply, or a DELETE without its payload, and the caller has no hint that the request was incomplete.

The two checks have to change together. If only the write in createResponse accepted PATCH, it would ask for an output stream on a connection whose doOutput is still false, and that throws a ProtocolException. I therefore want one private function, shouldWriteBody, that both places ask, so that the list of methods exists once. Dropping the method check and sending whatever body is present would be shorter, but HttpURLConnection turns a GET with doOutput into a POST once the output stream is opened. A GET that carries a body today would then silently change its method, so an explicit list is safer.

Take method "PATCH" with a 12-byte body. At present doOutput stays false and none of the 12 bytes are written; with the shared check doOutput becomes true and all 12 are written. For "GET" with the same body, the check is false both before and after, so the body is still ignored. A null body never enables output for any method. An empty, non-null array on DELETE now does enable output, as it already does for POST. The comparison stays case-sensitive, so "patch" in lower case does not match, just as "post" does not today.

Callers that already pass a body with DELETE will notice that it is now transmitted, which is the purpose of the change. If they set no Content-Type, HttpURLConnection probably adds its form-encoded default, as it does for POST. Whether PATCH is accepted as a requestMethod depends on the platform: Android's implementation should allow it, while a desktop JVM rejects it, so a PATCH test probably needs a device or a fake connection returned from openConnection. Tests should pin down that PATCH and DELETE bodies arrive byte for byte, that POST and PUT still send theirs, and that a GET with a body leaves doOutput false. The comment that speaks only of POST and PUT bodies has to be updated as well.

@@ -2,7 +2,7 @@
  * Performs one HTTP(S) request through HttpURLConnection and turns the reply into an HttpResponse
  * with a buffered streaming body. fetchResponse opens and configures the connection inside
  * runInterruptible, stores it in the shared connection field, and passes it to createResponse.
- * createResponse writes any POST or PUT body, checks for a 3xx redirect, saves the response
+ * createResponse writes any POST, PUT, PATCH or DELETE body, checks for a 3xx redirect, saves the response
  * cookies and wraps the response stream. A redirect disconnects, resolves Location against the
  * current url and calls fetchResponse again, so the field then points at the newest connection.
  * Closing the body stream or calling release disconnects that connection, and close cancels the
@@ -80,11 +80,22 @@
     }
 
     /**
-     * Writing the body works only because fetchResponse set doOutput before connecting. Reading
-     * headerFields afterwards sends the request and waits for the response headers.
+     * Whether this request has a body and a method that sends it. Bodies of other methods are
+     * ignored: enabling output on a GET, for example, would make HttpURLConnection turn it into a
+     * POST.
+     */
+    private fun shouldWriteBody(): Boolean = body != null && when (method) {
+        "POST", "PUT", "PATCH", "DELETE" -> true
+        else -> false
+    }
+
+    /**
+     * Writing the body works only because fetchResponse set doOutput before connecting, based on
+     * the same shouldWriteBody check. Reading headerFields afterwards sends the request and waits
+     * for the response headers.
      */
     private suspend fun createResponse(connection: HttpURLConnection): HttpResponse {
-        if (method == "POST" || method == "PUT") {
+        if (shouldWriteBody()) {
             body?.let {
                 connection.outputStream.write(it)
             }
@@ -145,7 +156,7 @@
                 }
 
                 // Enable request body output before connecting.
-                if ((method == "POST" || method == "PUT") && body != null) {
+                if (shouldWriteBody()) {
                     // doOutput has to be set before connect, because HttpURLConnection rejects it
                     // once connected.
                     connection.doOutput = true
